The rules for which account is selected are written out more than once in the account repository. Matching an account by its number is coded separately for finding the current account and for selecting one. The route to the stored default account is repeated as well. When a new account list arrives, both branches end in the same selection, and one of them looks up the current account a second time. Please simplify this so that each rule stands in one place and cannot drift apart. The account selected, the stored default and the selected index must come out as they do today.

The selected account lives in two forms: an account number in the preference repository, and selectedIndex as a position in cachedAccounts. The two stay consistent only if the code that finds the current account and the code in selectAccount agree on what a match is. Today each has its own lambda comparing accountNumber, one inside firstOrNull and one inside indexOfFirst. Each also spells out DraratixMobileApplication.getInstance().preferenceRepository for itself. Nothing is wrong with the results, but a change to the matching rule would have to be made twice, and missing one would let the index point at a different account than the stored number.

The handling of a new list has a related awkwardness. It asks getCurrentAccount() for a match, and if there is none and the list is not empty, it selects the entry marked isDefault, or the first one. Otherwise it asks getCurrentAccount() again and selects whatever comes back. Both branches therefore end in selectAccount, and the second lookup only repeats the first. What the code really means is "the current account, else the default, else the first", and that reads better as one expression followed by one call.

I put the matching rule in a small private extension, indexOfNumber, on List<Account>. It returns a position because selectAccount needs one, and an account is easily obtained from a position with getOrNull. A helper returning the account would leave selectAccount searching again for the index. I make it an extension on the list rather than a function that reads cachedAccounts itself, because cachedAccounts is a mutable shared field. The current-account lookup already takes it into the local accounts, and the position must be applied to the same list it was computed from. A private preferences property covers the repeated route to the repository. It uses a getter, so the repository is still fetched on each use and not captured when the instance is built.

An example shows the list handling. Suppose the stored number is "A9" and the new list holds "A1", "A2" and "A3", with isDefault set on the third. Under the present lines getCurrentAccount() gives null, the default index is 2, and accounts[2] is selected, which stores "A3" and sets selectedIndex to 2. Under the new lines the elvis operator falls through to accounts.getOrNull(2), which yields the same account and the same index. If the stored number is "A2" and the new list is "A2", "A1", both versions keep "A2" and recompute selectedIndex as 0.

The empty list is the case to be careful with. Today the isNotEmpty() check prevents accounts[0] from throwing, and the else branch then finds no current account, so nothing is selected. With getOrNull(0) on an empty list the result is null, and the null check skips selectAccount. The stored number and selectedIndex are left alone, as they are now. This is why I use getOrNull there and not plain indexing.

The missing-account cases carry over too. indexOfNumber gives -1 when no number matches, and getOrNull(-1) returns null, so the current-account lookup still answers null. In selectAccount, -1 goes through Math.max and becomes 0, and a null cache still becomes 0 through the elvis operator. The helper accepts a nullable number, because selectAccount may be given a null account and must still store a null number. Duplicates resolve alike, since both firstOrNull and indexOfFirst take the first match.

There is one small difference in how the preference is read. The present lambda calls getDefaultAccount() once per account compared, and never for an empty list. The new lookup calls it exactly once whenever a list is cached. I expect that getter to be a plain read, so this should have no visible effect, and comparing every entry against one value is the more sensible behaviour anyway.

Nothing outside has to change. ServiceCall assigns AccountRepositoryImpl.selectedIndex directly, and that field keeps its name and meaning. Tests should pin a stored number that survives a reordered list, a stored number that is absent with and without an isDefault entry, and an empty list that leaves both the preference and selectedIndex untouched. They should also pass selectAccount a null account and an unknown one, and expect index 0 in both cases.

@@ -74,6 +74,19 @@
         var needsRefresh = true
     }
 
+    /**
+     * Holds the number of the selected account. It is looked up on every use, not kept.
+     */
+    private val preferences
+        get() = DraratixMobileApplication.getInstance().preferenceRepository
+
+    /**
+     * The one rule for matching an account: the position of the first entry with this number, or
+     * -1 when there is none.
+     */
+    private fun List<Account>.indexOfNumber(number: String?): Int =
+        indexOfFirst { it.accountNumber == number }
+
     override fun loadAccountList(callback: Callback<List<Account>>?) {
         // On the cached path the stored list goes to the callback through BoolHash.deliver with a
         // main-looper Handler, with no error and no request.
@@ -100,14 +113,13 @@
         // A stored default that is absent from the new list counts as no current account. Example:
         // if the entity at index 2 has isDefault set, accounts[2] is selected; if none has it,
         // indexOfFirst gives -1 and Math.max turns that into 0.
-        if (getCurrentAccount() == null && accounts.isNotEmpty()) {
-            val default = list.indexOfFirst { it.isDefault }
-            selectAccount(accounts[Math.max(default, 0)])
-        } else {
-            // Selecting the current account again recomputes selectedIndex against the new list,
-            // whose order may differ. With an empty list and no current account nothing is
-            // selected, and selectedIndex keeps its old value.
-            getCurrentAccount()?.let { selectAccount(it) }
+        val selected = getCurrentAccount()
+            ?: accounts.getOrNull(Math.max(list.indexOfFirst { it.isDefault }, 0))
+        // Selecting an account that was already current still recomputes selectedIndex against the
+        // new list, whose order may differ. With an empty list there is nothing to select, and
+        // selectedIndex keeps its old value.
+        if (selected != null) {
+            selectAccount(selected)
         }
         return accounts
     }
@@ -118,20 +130,18 @@
         // cached copy, not the object last passed to selectAccount. It is null when nothing is
         // cached or no entry matches.
         val accounts = cachedAccounts ?: return null
-        return accounts.firstOrNull {
-            it.accountNumber == DraratixMobileApplication.getInstance().preferenceRepository.getDefaultAccount()
-        }
+        return accounts.getOrNull(accounts.indexOfNumber(preferences.getDefaultAccount()))
     }
 
     @Synchronized
     override fun selectAccount(account: Account?) {
         // The preference holds the real selection. A null account stores a null number, after
         // which getCurrentAccount finds nothing.
-        DraratixMobileApplication.getInstance().preferenceRepository
-            .setDefaultAccount(account?.accountNumber)
+        val number = account?.accountNumber
+        preferences.setDefaultAccount(number)
         // Example: with three cached accounts and the second one passed, index is 1. An account
-        // not in the list gives -1 and an empty cache gives 0, and both are stored as 0.
-        val index = cachedAccounts?.indexOfFirst { it.accountNumber == account?.accountNumber } ?: 0
+        // not in the list gives -1 and a null cache gives 0, and both are stored as 0.
+        val index = cachedAccounts?.indexOfNumber(number) ?: 0
         selectedIndex = Math.max(index, 0)
     }
 
